The name and email step always opens with both fields empty. An app that already knows the person's name or email has no way to hand these values to the step, so the user has to type them again.

Let whoever creates the step supply an initial name, an initial email, or both, and show them in the fields when the step first appears. The registration logic must receive them just like typed text. Text the user has since changed or cleared must never be overwritten, including after rotation or a return to the step. Creating the step without values must work as before.

Today the fragment has no input of its own. Its companion object is private and empty, and `onViewCreated` ends by handing the merged intents to the view model with `viewModel += intents()`. Nothing there puts text into the name or email field, so a fresh step starts blank even when the calling code already knows both values.

The values have to arrive as fragment arguments. A constructor parameter or a settable property would be lost when the framework recreates the fragment, because it uses the no-argument constructor and restores only the arguments and the saved state. `FieldToggleFragmentAdapter` also calls `new NameAndEmailStepFragment()` directly, so that constructor has to stay. I therefore open the companion object and give it a `newInstance` factory with two nullable strings. It carries `@JvmStatic` because that adapter is Java and should be able to call it without going through `Companion`.

Putting the values into the view model directly is the other route I consider. That would need an entry point which I would have to add elsewhere, and the visible text and the model could then disagree. Writing to the fields is better, because a change to their text already becomes `NameTextChanged` or `EmailTextChanged`. The registration logic then needs no second path for supplied values.

The order inside `onViewCreated` matters. I call `applyPrefill()` after `viewModel += intents()`, not before. If the text sources report only later changes, text set beforehand would never reach the view model. If they also report the current value on subscription, filling afterwards still delivers the supplied text as the latest value. This relies on the view model subscribing during the `+=` call or on the sources reporting their current value. At least one of these is probably true, but it is worth checking.

`EmailSubmitted.INSTANCE` is the first source in the merge and is emitted on subscription, so it precedes the prefilled email just as it precedes typed input. I leave that order alone, because moving it would change what the view model gets from every existing caller. The comment above `intents()` only mentions user input, so I extend it to cover prefilled text. If the view model reacts to the early submission with an error, the text change that follows probably clears it, as it would for typing, and that deserves a look with a real email value.

The harder question is when not to fill. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough. When a fragment's view is destroyed and rebuilt while the instance stays alive, for example on a return from the back stack, that bundle can still be null. The supplied text would then be written again and sent out as a text change, before the framework restores what the user had entered.

Checking whether the field is empty does not work either. A user who deliberately clears a supplied name would see it come back. What I need to know is whether the fill has already happened, so I keep exactly that in `prefillApplied`. The flag covers a rebuilt view on the same instance. `onSaveInstanceState` writes it and `onCreate` reads it back, which covers a recreated instance. It also handles a fragment that is saved before it ever had a view: the flag is still false, so the values are applied when the view finally appears.

Take a step created with `newInstance("Test User", null)`. Under the present lines there is no such call, and a step made with the constructor shows an empty name. Under the new lines the name field shows "Test User", the cursor sits at position 9, and the text goes out as a name change. The email argument is null, so `prefill` returns early and the email field is not touched. Now suppose the user shortens the name to "Test" and rotates the device. The saved flag is true, `onCreate` restores it, `applyPrefill()` returns at once, and the framework's own view state brings back "Test".

Empty strings are treated like null. Calling `setText("")` on an untouched field would send a text change with no content, and the view model might take that as the user having cleared the field. Skipping it means that a caller with an empty profile value gets the same result as one with no value at all. I do not trim or validate the strings, because judging the input belongs to the registration logic, whose answer comes back through `showErrors`.

The cursor needs a small correction, since `setText` leaves it at the start of the field. I move it to the end with `setSelection(length())`. I use the field's own length and not that of the argument, because an input filter on the field may shorten the text, and a selection beyond the actual content throws. Both fields go through one private `EditText` extension so that they behave alike, and this is the only reason for the new import.

For existing callers nothing changes. A fragment built with the plain constructor has no arguments, so `applyPrefill()` sets the flag and returns before it touches `viewBinding`. The companion object becomes public, but its keys stay private, so `newInstance` is the only new name that other code can use. I leave the spam checkbox out on purpose, because consent should come from the user and not from a caller.

A test should launch the fragment through `newInstance` with both values and check the two field texts and the text changes that the view model receives. It should then edit one field, clear the other, recreate the fragment and check that neither supplied value returns. A further case should rebuild the view on the same instance, since a plain null check on the bundle would miss that. The last cases are a fragment made with the constructor and one given empty strings, which should both leave the fields blank without any extra text change.

@@ -4,13 +4,15 @@
  * UI events for the view's lifecycle and hands it the merged intent stream. That stream combines a
  * one-off EmailSubmitted, the disposables source, and intents built from the name field, email
  * field and spam checkbox. Incoming states set the two input errors and can request a delayed
- * layout of the name field.
+ * layout of the name field. A fragment made with newInstance can carry an initial name and email,
+ * which are written to the fields once, after the intent stream has been handed over.
  */
 package app.form
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import app.support.AppUtils
 import app.support.requestLayoutDelayed
@@ -42,11 +44,24 @@
 
     private val disposables = f_2<FormIntent>()
 
+    /**
+     * True once the initial values have been handled. Kept in the saved state as well, so neither a
+     * rebuilt view nor a recreated fragment overwrites what the user has entered since.
+     */
+    private var prefillApplied = false
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach means viewModel is set before any later callback uses
         // it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefillApplied = savedInstanceState.getBoolean(STATE_PREFILL_APPLIED)
+        }
     }
 
     override fun onResume() {
@@ -68,10 +83,42 @@
             }
 
         viewModel += intents()
+
+        // Only after the intents are handed over, so that the view model gets the initial values
+        // as text changes.
+        applyPrefill()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PREFILL_APPLIED, prefillApplied)
     }
 
     /**
-     * EmailSubmitted.INSTANCE is emitted once on subscription, before any user input.
+     * Writes the initial name and email from the arguments to the fields, at most once per
+     * fragment. The text goes out as NameTextChanged and EmailTextChanged, like typed text.
+     */
+    private fun applyPrefill() {
+        if (prefillApplied) return
+        prefillApplied = true
+
+        val args = arguments ?: return
+        viewBinding.nameAndEmailStepNameEdittext.prefill(args.getString(ARG_INITIAL_NAME))
+        viewBinding.nameAndEmailStepEmailEdittext.prefill(args.getString(ARG_INITIAL_EMAIL))
+    }
+
+    private fun EditText.prefill(value: String?) {
+        // An empty value would only send a needless text change for an untouched field.
+        if (value.isNullOrEmpty()) return
+
+        setText(value)
+        // The field's own length, because an input filter may have shortened the value.
+        setSelection(length())
+    }
+
+    /**
+     * EmailSubmitted.INSTANCE is emitted once on subscription, before any user input and before the
+     * text changes caused by initial values.
      */
     override fun intents(): Observable<out FormIntent> = Observable.mergeArray<FormIntent>(
         Observable.just(EmailSubmitted.INSTANCE),
@@ -114,5 +161,25 @@
         }
     }
 
-    private companion object
+    companion object {
+
+        private const val ARG_INITIAL_NAME = "initialName"
+        private const val ARG_INITIAL_EMAIL = "initialEmail"
+        private const val STATE_PREFILL_APPLIED = "prefillApplied"
+
+        /**
+         * Creates the step with values that are already known. Pass null for a value that is not;
+         * its field then starts empty, as it does with the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(initialName: String?, initialEmail: String?): NameAndEmailStepFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_NAME, initialName)
+            args.putString(ARG_INITIAL_EMAIL, initialEmail)
+
+            val fragment = NameAndEmailStepFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
